Rotating the device or otherwise recreating the subject detail screen throws away where the user was. The chapters and videos are rebuilt from the intent, but the chapter group the user had open is not reopened, and both lists start again from the top. On a subject with many chapters or videos that means finding your place again every time.

After recreation, the screen should show the same chapter group open and both lists scrolled back to where they were. It should still work when the saved position no longer fits the data.

Everything on this screen is rebuilt in onCreate from the launching intent. The chapter list is read from the "chapters" extra and grouped by category into a fresh adapter. The video titles come from the "videos" extra. selectedGroup starts at -1 each time. NotesGroupExpandListener relies on that field to collapse the previously open group when another one opens, so the field is what keeps only one chapter group open at a time. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. A recreated activity therefore starts with selectedGroup at -1, and onCreate neither opens a group nor scrolls either list.

I want the screen to keep three things across recreation: which chapter group is open, the first visible row of the chapter list, and the first visible row of the video list. These are plain ints, so a Bundle holds them easily. The keys are private constants at the top of the class, and nothing outside the class needs them.

The state could also be kept by making the data non-configuration or by saving the whole chapter map. That is unnecessary here, because the data is always rebuilt from the same intent. Only the user's position is lost, so only the position is saved.

On save, I cannot simply store selectedGroup. As far as this class wires things, it is only updated on expand. Nothing resets it when the user collapses that group again, so it can name a group that is closed. The new onSaveInstanceState stores selectedGroup only if it is within chapterAdapter.getGroupCount() and expandableListView.isGroupExpanded reports it as open. Otherwise it stores -1. It also stores getFirstVisiblePosition() of the chapter list and of videoListView.

On restore, the work goes in a small helper. It is called at the very end of onCreate, after both adapters are set and the intent's chapter data has been swapped in, so group indices and row counts refer to the real data. The helper expands the saved group when it is between 0 and getGroupCount(). It also sets selectedGroup explicitly. NotesGroupExpandListener probably sets it as well, but setting it here keeps the one-open-group behaviour intact even if no expand event is delivered. The group is expanded before the chapter scroll position is applied. The saved first-visible position is a flat row index that counts the children of the open group, so it only lines up once that group is open again. Each scroll position is applied with setSelection only when it is greater than zero and below the list's current count, or below videos.size() for the video list. Zero is already where a fresh list starts.

Here is an example. The subject has four categories, the user has expanded group 2, and the video list is scrolled so its fifth title is at the top. The device rotates. Today the new activity has selectedGroup -1 and nothing reopens group 2 or scrolls either list, so the video list begins at its first title. With the new lines, the bundle carries expandedGroup 2 and videoPosition 4. Group 2 is expanded, selectedGroup becomes 2, and the video list is set to row 4. Opening group 0 afterwards collapses group 2 as it should, because selectedGroup is no longer -1.

Now a second case. The user expands group 1 and then collapses it again. selectedGroup is still 1, but isGroupExpanded(1) is false, so -1 is saved and nothing is reopened. The bounds checks also cover chapters having been reloaded after a subscription in onActivityResult. Recreation rebuilds from the intent's chapters, so a group index or row saved against the reloaded data may not exist any more. In that case it is skipped instead of causing an out-of-range expand or selection.

No caller-visible names change. footerLayout, the bound views and the fields read by the listeners and ChapterListCallback stay as they are, and onActivityResult is untouched. A test should pin down three things. First, expanding a group, recreating the activity and checking that the same group is expanded and selectedGroup matches. Second, collapsing that group before recreation and checking that no group is open afterwards. Third, scrolling the video list, recreating, and checking that its first visible position is back where it was.

@@ -47,6 +47,12 @@
 
 public class NotesActivityDetail extends AppCompatActivity implements HolderListener, ScreenListener {
     public static final int unsetValue;
+    // Keys under which the open chapter group and the scroll positions of both lists are kept
+    // when the screen is recreated, e.g. on rotation.
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_CHAPTER_POSITION = "chapterPosition";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    // -1 while no group has been opened; restored from the saved state on recreation.
     public int selectedGroup = -1;
     public int subjectId = -1;
     public SharedPreferences prefs;
@@ -143,6 +149,30 @@
         }
         videoListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoTitles));
         videoListView.setOnItemClickListener(new VideoClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    // Reopens the chapter group that was open before the screen was recreated and scrolls both
+    // lists back to where they were. The data is rebuilt from the intent, so saved positions that
+    // do not fit the current data are ignored.
+    private void restoreListState(Bundle state) {
+        int expanded = state.getInt(STATE_EXPANDED_GROUP, -1);
+        if (expanded >= 0 && expanded < chapterAdapter.getGroupCount()) {
+            expandableListView.expandGroup(expanded);
+            selectedGroup = expanded;
+        }
+        // Applied after the group is open, since the saved row counts that group's children.
+        int chapterPosition = state.getInt(STATE_CHAPTER_POSITION, 0);
+        if (chapterPosition > 0 && chapterPosition < expandableListView.getCount()) {
+            expandableListView.setSelection(chapterPosition);
+        }
+        int videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        if (videoPosition > 0 && videoPosition < videos.size()) {
+            videoListView.setSelection(videoPosition);
+        }
     }
 
     @Override
@@ -176,4 +206,19 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedGroup only changes on expand, so it is kept only while that group is still
+        // open; a group the user has collapsed again is not reopened.
+        int expanded = -1;
+        if (selectedGroup >= 0 && selectedGroup < chapterAdapter.getGroupCount()
+                && expandableListView.isGroupExpanded(selectedGroup)) {
+            expanded = selectedGroup;
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expanded);
+        outState.putInt(STATE_CHAPTER_POSITION, expandableListView.getFirstVisiblePosition());
+        outState.putInt(STATE_VIDEO_POSITION, videoListView.getFirstVisiblePosition());
+    }
 }
